Make fire spread care about height. Today a target uphill of a burning fire gets the same odds as one level with it, and a target straight above or below counts as fully downwind, so a breeze helps fire burn straight down.

Wanted: each block of climb raises the odds by 15 percent, up to four blocks, but the gain stops growing where the column over the fire is closed by something other than air or fire. Targets below the fire get 60 percent. Wind is neutral straight up and down. Without a known fire position nothing changes. No new setting is needed.

The spread odds are a product of material, humidity, wind and the configured multiplier, and none of those factors knows how high the target sits relative to the fire. The only place where the two positions meet is windFactor, and it passes just the X and Z differences to angleDegrees. Height is dropped there, so a hillside and a flat field behave alike for the same surroundings and wind.

Dropping height also has an odd side effect, which the comment beside the angle calculation admits: a target directly above or below the fire gives angle 0 and counts as downwind. With a wind speed of 1.0 or more, a block straight under the fire is therefore scored as though the wind were blowing right at it. A horizontal wind has no business favouring that direction, and it becomes harder to defend once height has a meaning of its own.

I want a separate slope factor instead of a special angle inside the wind calculation. Wind can be switched off through WIND_AFFECTS_SPREAD and returns 1.0 below speed 1.0, while rising heat exists on a calm day too. If climbing lived inside windFactor, it would vanish whenever the air is still or the wind option is off. Keeping it apart leaves that option meaning exactly what its name says.

Both factors need the position of the ticking fire, so I read ORIGIN once in modifyIgniteOdds and hand it to each. The null case currently handled inside windFactor moves up with it: no stored origin means wind 1.0 and slope 1.0, so odds asked for outside a fire tick come out as they do now. FireBlockMixin calls beginTick, endTick and modifyIgniteOdds, and those three keep their signatures.

FireSpreadMath.apply takes material, humidity, wind and the multiplier, and I would rather not widen it for this. Wind and slope both describe the path from the fire to the target, so passing their product in the wind position is a natural fit. This rests on apply treating that argument as a plain multiplier. The existing remark that a disabled factor of 1.0 leaves the product unchanged suggests it does, but any clamp inside apply still has to be checked, since a strong tailwind combined with a full climb is larger than wind alone.

For the climb I take 0.15 per block, capped at four blocks, which puts the top at 1.6. That is noticeable without making every tree a torch, and it leaves the vanilla odds as the base. Downhill gets a flat 0.6 regardless of depth. Fire creeping downward is slower but should remain possible, and a flat value avoids a second scale that nobody could feel in play. A target at the same height keeps exactly 1.0.

Height alone would let a fire under a stone ceiling heat the floor above as if the ceiling were absent. So the gain grows only while the blocks directly over the fire are air or fire. Fire has to count as open, because a burning column is the very case where heat climbs best, and a plain air test would treat it as a lid. The first block of climb always counts, as there is nothing between the fire and that level to inspect.

Take a fire at (10, 64, 10) and a target at (10, 66, 10) with vanilla odds of 30, an active wind, and every other factor at 1.0. Under the present lines both horizontal differences are 0, so the target receives the same wind factor as a level one straight downwind, and its height of two blocks adds nothing. Under the new lines wind is 1.0 and slope is 1.3 when the block at y 65 is open, so the product is about 39 before whatever rounding apply does. If y 65 holds planks, the rise stays at 1 and slope is 1.15.

Now put the target at (11, 63, 10) with the wind blowing east. The horizontal difference is (1, 0), so the wind factor is the same before and after, because only the purely vertical case is taken out of it. What changes is the slope of 0.6, so a product that used to be 30 with a neutral wind factor would become about 18. Directly beneath the fire, at (10, 63, 10), the tailwind bonus goes away as well, leaving just the 0.6.

The column walk reads at most three block states for a target, at one to three blocks above the origin, and it stops at the first closed one. Those positions share the origin's X and Z, so they sit in the ticking fire's own chunk column and should not reach into unloaded terrain. Level and downhill targets return before any lookup. I see no need to remember the result between targets; the cost is small next to the six neighbour checks implied by the material factor.

Several comments need to follow the behaviour. The class description lists material, climate and wind, and should name slope too. The beginTick description says the position is kept for the wind factor, and the endTick one warns of a stale origin for wind; both now concern slope as well. The remark about vertical targets counting as downwind becomes false and has to give way to one explaining why they are neutral.

A test should pin the slope at climbs of 0, 1, 4 and 5, with the last two equal, and at a negative climb. It should cover a closed block directly over the fire, and a burning block there, which must not stop the gain. For wind, a strong breeze with a target straight above must give the same odds as calm air, while a level downwind target keeps its present odds. Finally, odds requested after endTick should show neither wind nor slope, which guards the origin's lifetime.

@@ -17,8 +17,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Scales the vanilla fire spread odds by the surrounding material, the climate and the
- * wind. The vanilla odds are kept as the base; the factors are computed here from the
+ * Scales the vanilla fire spread odds by the surrounding material, the climate, the wind
+ * and the slope. The vanilla odds are kept as the base; the factors are computed here from the
  * world and combined in {@link FireSpreadMath}.
  */
 public final class FireSpread {
@@ -27,10 +27,22 @@
      */
     private static final ThreadLocal<@Nullable BlockPos> ORIGIN = new ThreadLocal<>();
 
+    /** Share added to the odds for each block the target lies above the fire. */
+    private static final float CLIMB_GAIN = 0.15F;
+
+    /** Blocks of climb beyond this add nothing more. */
+    private static final int MAX_CLIMB = 4;
+
+    /** Odds factor for any target lower than the fire. */
+    private static final float DESCENT_FACTOR = 0.6F;
+
     private FireSpread() {
     }
 
-    /** Feeds the wildfire tracker and remembers the ticking fire's position for the wind factor. */
+    /**
+     * Feeds the wildfire tracker and remembers the ticking fire's position for the wind and
+     * slope factors.
+     */
     public static void beginTick(final ServerLevel level, final BlockPos origin) {
         // Tracking happens before the origin is stored, on every fire tick, even with spread
         // scaling disabled.
@@ -40,7 +52,7 @@
 
     /**
      * Must follow every beginTick; without it a later spread check on this thread would use a
-     * stale origin for wind.
+     * stale origin for wind and slope.
      */
     public static void endTick() {
         ORIGIN.remove();
@@ -60,8 +72,16 @@
         final float material = materialFactor(level, target);
         // A disabled factor counts as 1.0, leaving the product unchanged.
         final float humidity = FireConfig.HUMIDITY_AFFECTS_SPREAD.isTrue() ? humidityFactor(level, target) : 1.0F;
-        final float wind = FireConfig.WIND_AFFECTS_SPREAD.isTrue() ? windFactor(level, target) : 1.0F;
-        return FireSpreadMath.apply(vanillaOdds, material, humidity, wind, FireConfig.SPREAD_MULTIPLIER.getDouble());
+        // Without a stored origin there is no fire-to-target direction, so wind and slope are
+        // neutral.
+        final BlockPos origin = ORIGIN.get();
+        final float wind = origin != null && FireConfig.WIND_AFFECTS_SPREAD.isTrue()
+                ? windFactor(level, origin, target)
+                : 1.0F;
+        final float slope = origin != null ? slopeFactor(level, origin, target) : 1.0F;
+        // Both describe the path from the fire to the target, so they enter the product as one.
+        final float path = wind * slope;
+        return FireSpreadMath.apply(vanillaOdds, material, humidity, path, FireConfig.SPREAD_MULTIPLIER.getDouble());
     }
 
     /** Dry tinder next to the target doubles the odds; wool or carpet raises them by half. */
@@ -98,10 +118,11 @@
     }
 
     /** Wind at the burning fire, compared with the direction from the fire to the target. */
-    private static float windFactor(final Level level, final BlockPos target) {
-        // Without a stored origin there is no fire-to-target direction, so wind is neutral.
-        final BlockPos origin = ORIGIN.get();
-        if (origin == null) {
+    private static float windFactor(final Level level, final BlockPos origin, final BlockPos target) {
+        final int stepX = target.getX() - origin.getX();
+        final int stepZ = target.getZ() - origin.getZ();
+        // Straight up or down has no horizontal direction, so wind neither helps nor hinders.
+        if (stepX == 0 && stepZ == 0) {
             return 1.0F;
         }
         final float speed = Wind.speed(level, origin);
@@ -109,11 +130,34 @@
             return 1.0F;
         }
         final Direction wind = Wind.direction(level, origin);
-        // Only X and Z are compared; a target directly above or below the fire gives angle 0 and
-        // counts as downwind.
+        // Only X and Z are compared; height is left to the slope factor.
         final double angle = FireSpreadMath.angleDegrees(
                 wind.getStepX(), wind.getStepZ(),
-                target.getX() - origin.getX(), target.getZ() - origin.getZ());
+                stepX, stepZ);
         return FireSpreadMath.windFactor(speed, angle);
     }
+
+    /** Height of the target against the burning fire: heat rises, so fire climbs more easily. */
+    private static float slopeFactor(final Level level, final BlockPos origin, final BlockPos target) {
+        final int climb = target.getY() - origin.getY();
+        if (climb == 0) {
+            return 1.0F;
+        }
+        if (climb < 0) {
+            return DESCENT_FACTOR;
+        }
+        // The first block of climb always counts; after that the gain stops growing at the first
+        // closed block in the column over the fire.
+        final int highest = Math.min(climb, MAX_CLIMB);
+        int rise = 1;
+        while (rise < highest && letsHeatRise(level.getBlockState(origin.above(rise)))) {
+            rise++;
+        }
+        return 1.0F + CLIMB_GAIN * rise;
+    }
+
+    /** Air and burning blocks pass heat upwards; anything else acts as a lid. */
+    private static boolean letsHeatRise(final BlockState state) {
+        return state.isAir() || state.is(BlockTags.FIRE);
+    }
 }
